The checks in `X25Brick.validate()` repeat one pattern four times. Each tests a field and throws an `IllegalArgumentException` whose message is a prefix followed by the offending value. The range test for the SNMP port sits inline as a negated compound condition. Adding or adjusting a rule means copying that block again and getting the message concatenation right by hand.

I'd like the validation to read as a short list of rules, one per field. The exceptions must be exactly what they are today: same order of checks, same accepted values, and the same message text for each failure.

Today `validate()` runs four separate `if` blocks. The first rejects a host that is null, empty or blank. The second rejects a community password that is null or empty. The third rejects an SNMP port below 0 or above 65535. The last rejects a `maxOutCalls` of zero or less. Every failing branch builds its message the same way: a prefix constant (`cache8`, `cache10`, `cache7`, `cache9`), then the value, then a trailing string literal. Each throws a fresh `IllegalArgumentException`.

The duplication is small but real. Three of the four throws are split across two lines in slightly different ways: one has the `+` at the end of the first line, the others at the start of the continuation. The conditions describe the invalid case, so the reader has to invert each one mentally to see which values are accepted. The port check in particular, `snmpPort < 0 || snmpPort > 65535`, reads better as a named positive predicate, because a valid port range is a concept in its own right.

I want one private static helper that takes three things: a boolean saying the rule holds, the message prefix, and the value to report. If the rule does not hold, it throws. It builds the message with exactly the same concatenation shape as the current code, `messagePrefix + value + ""`. That way the resulting string cannot differ from what each inline throw produces now. Next to it I add a small `isValidPort(int)` predicate, `port >= 0 && port <= 65535`, which is the exact complement of the current inline test. Each of the four blocks then collapses to a single call, and the blank lines between them stay as they are.

I considered a few alternatives. One is a helper that only builds the message and leaves the `throw` at each call site. That keeps the four `if` statements and removes only half the repetition. Another is a varargs or rule-object scheme. For four fixed checks on a plain settings bean, that is far heavier than the problem. Moving the port check into `setSnmpPort` would change behaviour: callers such as the test that sets the port from the server settings would start failing at set time rather than at `validate()`. That is not what I want. The helper keeps the contract of `validate()` untouched: it is still the single place where these rules fire, and it still declares `IllegalArgumentException`.

The value parameter is typed `Object`, so the two int fields get autoboxed. String concatenation of an `Integer` yields the same decimal text as concatenation of the primitive int, so the message for a bad port is unchanged. For the two String fields, a null value concatenates to the text "null" both in the inline form and through an `Object` parameter. So a null host still produces the prefix followed by "null", exactly as before.

The order of evaluation matters because callers, probably via the common settings delegate that calls `brick.validate()`, see only the first failure. I keep the four calls in the same sequence: host, password, port, maxOutCalls. A brick with both a blank host and a negative port therefore still reports the host. The prefix constants are static fields initialised when the class loads, so they are already set by the time any instance method runs. Passing them as arguments instead of referencing them inline changes nothing there.

Take a brick whose host is set and whose password is present, with `snmpPort` 70000. Under the current lines, `70000 > 65535` is true, and the exception message is `cache7` followed by "70000" and the trailing literal. Under the new lines, `isValidPort(70000)` is false because `70000 <= 65535` fails. The helper throws with `cache7`, the boxed 70000 and the same trailing literal, so the message is identical.

A second example is `maxOutCalls` set to 0. Today `0 <= 0` is true, and the exception carries `cache9` plus "0". Afterwards `maxOutCalls > 0` is false, and the helper throws with the same pieces.

Boundary values need care because I am inverting each condition. Port 0 and port 65535 are accepted today, since neither `0 < 0` nor `65535 > 65535` holds, and `isValidPort` accepts both. Port -1 is rejected in both forms. A host of only spaces fails `isNullEmptyOrBlank` in both. A password of only spaces passes `isNullOrEmpty` today, because that check does not test for blanks. The negated call preserves that, since I use the same `StringUtil` method for each field. I must not "tidy" the two `StringUtil` calls into one.

Nothing outside `validate()` has to change. The getters, setters, `toString()` and `getResourceId()` keep their current code. The new members are private, so no caller can come to depend on them.

A test should pin down the behaviour at the edges. It should check that ports 0 and 65535 pass and that -1 and 65536 throw, that `maxOutCalls` of 1 passes and 0 throws, and that a blank host and an empty password each throw. For the throwing cases it should compare the exception message with the one produced by the current code, to confirm the text is identical. It should also confirm that a brick with several bad fields reports the host first.

@@ -45,24 +45,29 @@
 	 */
 	public void validate() throws IllegalArgumentException {
 		
-		if (StringUtil.isNullEmptyOrBlank(host)) {
-			throw new IllegalArgumentException(cache8 + host + "");
+		check(!StringUtil.isNullEmptyOrBlank(host), cache8, host);
+		
+		check(!StringUtil.isNullOrEmpty(snmpCommunityPassword), cache10,
+				snmpCommunityPassword);
+		
+		check(isValidPort(snmpPort), cache7, snmpPort);
+		
+		check(maxOutCalls > 0, cache9, maxOutCalls);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException with the given message prefix followed
+	 * by the offending value, unless valid is true.
+	 */
+	private static void check(boolean valid, String messagePrefix, Object value)
+			throws IllegalArgumentException {
+		if (!valid) {
+			throw new IllegalArgumentException(messagePrefix + value + "");
 		}
-		
-		if (StringUtil.isNullOrEmpty(snmpCommunityPassword)) {
-			throw new IllegalArgumentException(cache10
-					+ snmpCommunityPassword + "");
-		}
-		
-		if ( snmpPort < 0 || snmpPort > 65535) {
-			throw new IllegalArgumentException(cache7 +
-					snmpPort + "");
-		}
-		
-		if (maxOutCalls <= 0) {
-			throw new IllegalArgumentException(cache9
-					+ maxOutCalls + "");
-		}
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= 65535;
 	}
 	
 	public String toString() {
